Every caller of `makeSound` has to pass a bare number such as 47 or 90. Nothing in the class tells them which number means which sound, apart from reading the switch. The ids have gaps (6, 11, 16, 20, 30–39, 46, 47, 73–98), and an unmapped id is silently ignored. A mistyped number therefore plays nothing and gives no sign that anything went wrong.

Callers should be able to refer to each sound by a readable name that the compiler checks. Existing numeric calls, and the numbers themselves, must keep working exactly as they do today, because each id is also the player slot.

`makeSound` takes an int id and looks it up in a long switch. It stores the matching `R.raw` resource in `resid`. If that is non-zero, it calls `playSound` with the application context, the resource, the same id as the slot, and the loop flag. The comment above the switch spells out how irregular the mapping is: 6, 11, 16 and 20, then 30 to 39, 46 and 47, and 73 to 98. Everything else falls to `default`, leaves `resid` at zero and returns quietly.

The weakness is in how callers reach this. The only vocabulary the class offers is the list of integer literals inside the switch. Callers in the program pass literals such as 47 and 90, and also 5, which has no mapping. A reader of such a call cannot tell what it plays without opening this class.

A slip of one digit is especially easy here. 40 sits right between 39 and 46, and 72 sits just below 73, and both play nothing. Because unmapped ids are ignored by design, such a slip produces no error, no exception and no sound. It is the kind of bug that only shows up when someone listens closely.

What I want is a named, public constant for every mapped id, declared in this class. The switch should then use those constants as its case labels, so the names and the mapping cannot drift apart. Callers can write `makeSound(SOUND_MECH_BG, true)` instead of `makeSound(47, true)`. A misspelled name becomes a compile error rather than a silent no-op.

The numeric values must not move. The id is not just a lookup key: it is passed straight through as the slot argument of `playSound`. Renumbering would change which slot a sound occupies, and probably which sounds can cut each other off. So each constant carries exactly the number its case carries today. The class remains a pure naming layer over the existing behaviour.

I also considered an enum. It would give stronger typing, but `makeSound(int, boolean)` is what callers compile against, and the slot has to be an int anyway. An enum would force either a second entry point or a signature change that breaks every existing call. Plain `public static final int` constants keep the current signature and let the new names flow into it directly.

A second option the code suggests is to throw the switch away and replace it with a table or map keyed by id. That would be a much bigger behavioural rewrite for no gain here. A map would need building at class load and would change how lookup misses behave. The switch already does the lookup correctly. Because the constants are compile-time constants initialised with literals, they are legal case labels. As a bonus, `javac` rejects duplicate case labels, so two names accidentally given the same value would fail to compile.

For the names I stay close to the resource each id maps to, stripping the shared prefix and the sample-rate suffix. So `robotify_chrome_bg` gives `SOUND_CHROME_BG`, and `o2cough22050m` gives `SOUND_O2COUGH`. Lettered and numbered variants keep their letters and digits as they stand, so there is `SOUND_TEETHB` through `SOUND_TEETHG` and `SOUND_ACTION0` through `SOUND_ACTION3`.

One pair needs care. There is both `robotify_idle` at 82 and `robotify_chrome_idle` at 32. These become `SOUND_IDLE` and `SOUND_CHROME_IDLE`, which stay distinct. I declare the constants in numeric order, grouped by the runs the existing comment already describes, so the gaps stay visible.

The switch keeps its current case order, which is not numeric (16 and 20 come before 11, and 32 and 33 before 30). Each case keeps exactly its current resource and `break`. Only the label text changes, so control flow is unchanged. The `default` branch still leaves `resid` at zero, and the guard before `playSound` still skips unknown ids.

Some comments need updating so they stay accurate. The class Javadoc says the class holds no state and that "its only member is static". With the constants added that is no longer true as worded, so it becomes "its members are static". The file header and the comment above the switch each gain a sentence saying that mapped ids are published as named constants. The looping example near `playSound` now shows the named form next to its numeric equivalent, so a reader sees that they are the same call.

Here are two worked examples. Today `makeSound(47, true)` reaches case 47, sets `resid` to `R.raw.robotify_mech_bg`, and calls `playSound` with slot 47 and looping on. Afterwards, that literal call and `makeSound(SOUND_MECH_BG, true)` both hit the same case, now labelled `SOUND_MECH_BG` with value 47, and do exactly that. The call `makeSound(5, true)` falls to `default` both before and after, leaves `resid` at zero, and returns without calling `playSound`. The existing behaviour for 90 is likewise untouched: slot 90 plays `robotify_bolt` without looping.

A test should pin the constant values to their numbers, for example `SOUND_MECH_BG == 47`, `SOUND_BOLT == 90` and `SOUND_O2COUGH == 6`, because the slot semantics depend on them. It should also call `makeSound` with a few constants and with their literal twins and check that both behave identically. Finally, an unmapped value such as 5 or 40 should still do nothing.

@@ -2,7 +2,8 @@
  * Maps numeric sound ids to raw audio resources and plays the chosen one through the playSound
  * method inherited from SoundEffects, using the application context from AppDataLoaded. The id is
  * both the lookup key and the slot passed to playSound, and ids with no mapping are ignored
- * without error.
+ * without error. Every mapped id is also published as a named constant, so callers can name a
+ * sound instead of repeating its number.
  */
 package ly.appt.robotify;
 
@@ -12,143 +13,192 @@
 import ly.appt.SoundEffects;
 
 /**
- * Holds no state; its only member is static, so callers use it without creating an instance.
+ * Holds no state; its members are static, so callers use it without creating an instance.
  */
 public class RobotifySoundEffects extends SoundEffects {	
 	
+    // Sound ids accepted by makeSound. Each value is also the player slot the sound plays in, so
+    // the numbers must not change.
+    public static final int SOUND_O2COUGH = 6;
+    public static final int SOUND_FOREHEAD = 11;
+    public static final int SOUND_FLICK_OPEN = 16;
+    public static final int SOUND_FLICK_CLOSE = 20;
+
+    public static final int SOUND_CHROME_FOREHEAD = 30;
+    public static final int SOUND_CHROME_BG = 31;
+    public static final int SOUND_CHROME_IDLE = 32;
+    public static final int SOUND_CHROME_ACTION = 33;
+    public static final int SOUND_CHROME_OPEN = 34;
+    public static final int SOUND_CHROME_CLOSE = 35;
+    public static final int SOUND_MECH_BREATH_IN = 36;
+    public static final int SOUND_MECH_BREATH_OUT = 37;
+    public static final int SOUND_BATTLE_WALK_LEFT = 38;
+    public static final int SOUND_BATTLE_WALK_RIGHT = 39;
+
+    public static final int SOUND_BATTLE_BG = 46;
+    public static final int SOUND_MECH_BG = 47;
+
+    public static final int SOUND_MEAT = 73;
+    public static final int SOUND_TEETH = 74;
+    public static final int SOUND_TONGUE = 75;
+    public static final int SOUND_FANGIN = 76;
+    public static final int SOUND_REVEALA = 77;
+    public static final int SOUND_REVEALB = 78;
+    public static final int SOUND_REVEALC = 79;
+    public static final int SOUND_REVEALD = 80;
+    public static final int SOUND_FRENZYA = 81;
+    public static final int SOUND_IDLE = 82;
+    public static final int SOUND_TEETHB = 83;
+    public static final int SOUND_TEETHC = 84;
+    public static final int SOUND_TEETHD = 85;
+    public static final int SOUND_TEETHE = 86;
+    public static final int SOUND_TEETHF = 87;
+    public static final int SOUND_TEETHG = 88;
+    public static final int SOUND_IRIS = 89;
+    public static final int SOUND_BOLT = 90;
+    public static final int SOUND_EYEGLOW = 91;
+    public static final int SOUND_ACTION0 = 92;
+    public static final int SOUND_ACTION1 = 93;
+    public static final int SOUND_ACTION2 = 94;
+    public static final int SOUND_ACTION3 = 95;
+    public static final int SOUND_CHIN0 = 96;
+    public static final int SOUND_FACE_OPEN = 97;
+    public static final int SOUND_FACE_CLOSE = 98;
+
     // Plays the raw sound mapped to the given id, using the id as the player slot
     public static void makeSound(int id,boolean loop) {
     	// Zero marks "no mapping found" and is checked before playback, since a valid Android
     	// resource id is never zero.
     	int resid = 0;
     	// The mapped ids are not contiguous: 6, 11, 16 and 20, then 30 to 39, 46 and 47, and 73 to
-    	// 98; any other value, such as 40, falls through to default.
+    	// 98; any other value, such as 40, falls through to default. Each case is labelled with the
+    	// public constant that carries its id, so the names and the mapping cannot drift apart.
     	switch(id) {
-    		case 6:
+    		case SOUND_O2COUGH:
     			resid = R.raw.o2cough22050m;
     			break;
-    		case 16:
+    		case SOUND_FLICK_OPEN:
     			resid = R.raw.flick_open22050m;
     			break;
-    		case 20:
+    		case SOUND_FLICK_CLOSE:
     			resid = R.raw.flick_close22050m;
     			break;
-    		case 11:
+    		case SOUND_FOREHEAD:
     			resid = R.raw.robotify_forehead;
     			break;
-    		case 32:
+    		case SOUND_CHROME_IDLE:
     			resid = R.raw.robotify_chrome_idle;
     			break;   			
-    		case 33:
+    		case SOUND_CHROME_ACTION:
     			resid = R.raw.robotify_chrome_action;
     			break;   			
-    		case 30:
+    		case SOUND_CHROME_FOREHEAD:
     			resid = R.raw.robotify_chrome_forehead;
     			break;   			
-    		case 31:
+    		case SOUND_CHROME_BG:
     			resid = R.raw.robotify_chrome_bg;
     			break;   			
-    		case 34:
+    		case SOUND_CHROME_OPEN:
     			resid = R.raw.robotify_chrome_open;
     			break;   			
-    		case 35:
+    		case SOUND_CHROME_CLOSE:
     			resid = R.raw.robotify_chrome_close;
     			break;    			
-    		case 36:
+    		case SOUND_MECH_BREATH_IN:
     			resid = R.raw.robotify_mech_breath_in;
     			break;    			
-    		case 37:
+    		case SOUND_MECH_BREATH_OUT:
     			resid = R.raw.robotify_mech_breath_out;
     			break;
     			
-    		case 38:
+    		case SOUND_BATTLE_WALK_LEFT:
     			resid = R.raw.robotify_battle_walk_left;
     			break;
-    		case 39:
+    		case SOUND_BATTLE_WALK_RIGHT:
     			resid = R.raw.robotify_battle_walk_right;
     			break;  			
-    		case 46:
+    		case SOUND_BATTLE_BG:
     			resid = R.raw.robotify_battle_bg;
     			break;
-    		case 47:
+    		case SOUND_MECH_BG:
     			resid = R.raw.robotify_mech_bg;
     			break;  			
-    		case 73:
+    		case SOUND_MEAT:
     			resid = R.raw.robotify_meat;
     			break;
-    		case 74:
+    		case SOUND_TEETH:
     			resid = R.raw.robotify_teeth;
     			break;
-    		case 75:
+    		case SOUND_TONGUE:
     			resid = R.raw.robotify_tongue;
     			break;
-    		case 76:
+    		case SOUND_FANGIN:
     			resid = R.raw.robotify_fangin;
     			break;    			
-    		case 77:
+    		case SOUND_REVEALA:
     			resid = R.raw.robotify_reveala;
     			break;
-    		case 78:
+    		case SOUND_REVEALB:
     			resid = R.raw.robotify_revealb;
     			break;
-    		case 79:
+    		case SOUND_REVEALC:
     			resid = R.raw.robotify_revealc;
     			break;
-    		case 80:
+    		case SOUND_REVEALD:
     			resid = R.raw.robotify_reveald;
     			break;
-    		case 81:
+    		case SOUND_FRENZYA:
     			resid = R.raw.robotify_frenzya;
     			break;
-    		case 82:
+    		case SOUND_IDLE:
     			resid = R.raw.robotify_idle;
     			break;
-    		case 83:
+    		case SOUND_TEETHB:
     			resid = R.raw.robotify_teethb;
     			break;
-    		case 84:
+    		case SOUND_TEETHC:
     			resid = R.raw.robotify_teethc;
     			break;
-    		case 85:
+    		case SOUND_TEETHD:
     			resid = R.raw.robotify_teethd;
     			break;
-    		case 86:
+    		case SOUND_TEETHE:
     			resid = R.raw.robotify_teethe;
     			break;
-    		case 87:
+    		case SOUND_TEETHF:
     			resid = R.raw.robotify_teethf;
     			break;
-    		case 88:
+    		case SOUND_TEETHG:
     			resid = R.raw.robotify_teethg;
     			break;
-    		case 89:
+    		case SOUND_IRIS:
     			resid = R.raw.robotify_iris;
     			break;
-    		case 90:
+    		case SOUND_BOLT:
     			resid = R.raw.robotify_bolt;
     			break;
-    		case 91:
+    		case SOUND_EYEGLOW:
     			resid = R.raw.robotify_eyeglow;
     			break;
-    		case 92:
+    		case SOUND_ACTION0:
     			resid = R.raw.robotify_action0;
     			break;
-    		case 93:
+    		case SOUND_ACTION1:
     			resid = R.raw.robotify_action1;
     			break;
-    		case 94:
+    		case SOUND_ACTION2:
     			resid = R.raw.robotify_action2;
     			break;
-    		case 95:
+    		case SOUND_ACTION3:
     			resid = R.raw.robotify_action3;
     			break;
-    		case 96:
+    		case SOUND_CHIN0:
     			resid = R.raw.robotify_chin0;
     			break;
-    		case 97:
+    		case SOUND_FACE_OPEN:
     			resid = R.raw.robotify_face_open;
     			break;
-    		case 98:
+    		case SOUND_FACE_CLOSE:
     			resid = R.raw.robotify_face_close;
     			break;
     		// Unmapped ids leave resid at zero, so nothing is played.
@@ -158,7 +208,8 @@
    	 // Without this check an unknown id would reach playSound with no resource; for example,
    	 // makeSound(40, false) returns without doing anything.
    	 if(resid != 0) {
-    		// The loop flag is passed through unchanged; for example, makeSound(31, true) plays
+    		// The loop flag is passed through unchanged; for example, makeSound(SOUND_CHROME_BG, true),
+    		// which is the same call as makeSound(31, true), plays
     		// robotify_chrome_bg in slot 31 with looping requested.
     		playSound(AppDataLoaded.context(),resid,id,loop);
     	}
